The quick-title handling on the message-compose screen does not hold together. The list of quick titles is only read when the picker is first opened. Until then, the first load and the reset after a successful send never apply a default title. After a send, the title ends up blank while the picker still marks the first entry as chosen. A title typed by hand is never recognised as one of the quick titles either.

The screen should offer the default quick title from the first load and again after each send. A title already in the field should not be overwritten on first load. The picker should always mark the entry that matches the current title, whether it was typed or picked.

Right now writeMailQuickAccessList starts as an empty ArrayList and is filled only inside quickAccessWriteMailTitle, from R.array.writeMailQuickAccessListArray, each time the picker opens. The first-load path in init() and the post-send path in performWriteMailSuc both call setupMessageType with that list. setupMessageType does nothing when the list is empty. So on a fresh screen the "default title" logic is dead code: the title stays empty and positionWriteMailQuickAccess stays -1 until the user happens to open the picker.

The post-send reset is worse. Say the user opened the picker once, confirmed the third entry and sent successfully. In performWriteMailSuc, setupMessageType sets positionWriteMailQuickAccess to 0 and writes the first entry into the title. Then the very next line calls etMessageTitle.setText(""). The field ends up blank, but the position says 0. The next time the picker opens, the first entry is checked even though the title is empty. The two halves of the state disagree.

A third gap: positionWriteMailQuickAccess only changes on Confirm or in setupMessageType. If the user types a title that happens to equal one of the quick titles, the picker opens with nothing checked, or with the old choice checked. The same happens if the user edits a picked title into something else: the picker still shows the earlier choice as if it were in the field.

The root cause is that the list is loaded too late and the position is tracked separately from the text it is supposed to describe. I want to fix both in one place. I will load the list when the view is set up, and derive the position from the title field whenever that field changes.

For loading, init(View) is the natural spot. It runs once per view creation, before setupPage, and therefore before the guarded init() that applies the default. A small loader reads the string array into writeMailQuickAccessList. I call it on every view creation rather than caching it once, so the list always reflects the current resources. quickAccessWriteMailTitle then stops reloading the array. If the resource has no entries, it simply does not open an empty dialog.

For keeping the position honest, a TextWatcher on etMessageTitle recomputes positionWriteMailQuickAccess in afterTextChanged. The lookup goes through a helper, findQuickAccessPosition. It keeps the current position if the entry at that index still equals the text, and otherwise falls back to indexOf on the list. That ordering matters when the array contains the same string twice. Confirm sets positionWriteMailQuickAccess to the chosen index before calling setText, so the watcher sees a match and keeps the index the user actually picked. It does not jump to the first duplicate. setupMessageType already sets the position to 0 before setText, so it behaves the same way.

The helper also checks the index against the list size. After a reload in a recreated view, the fragment instance may still carry a position from the previous view. Right after attaching the watcher, I seed the position from whatever text the field holds at that moment. Text that the framework probably restores into the EditText later goes through the watcher as well.

I considered a simpler route: fill the list in the field initializer or in setupMessageType itself. The initializer cannot call getResources before the fragment is attached. Loading inside setupMessageType would also hide the list's lifetime in a method that is meant to apply a title, not fetch data. I also considered keeping the position as "last confirmed choice" and only fixing the reset. That would leave typed titles out of sync, which is the part users notice when they reopen the picker.

With the list available on first load, init() would now overwrite whatever is in the title field. To avoid clobbering text that is already there, such as a title carried over with the view's saved state, init() applies the default only when the field is empty. This relies on etMessageTitle being bound before init(View) runs, which is probably how the base fragment works, since init() already touches the bound EditText. The visibility and login gate around init() stays exactly as it is.

In performWriteMailSuc, I drop the blanking of the title after setupMessageType. The title now returns to the first quick title and the position returns to 0, matching the first-load state. Content is still emptied and focus still returns to the title. If the resource has no entries, setupMessageType would leave the previous title in place, so in that case only I clear the title explicitly before calling it. This is one behaviour change a user will see: the title after a successful send is the default quick title instead of empty. The comment above that block has to say so.

In the picker, Confirm now also places the cursor after the picked text with setSelection, so the user can extend the title. The comment about "first opening, position -1" becomes false. Now -1 means the field matches no quick title and no item was tapped, and the comment should say that. The comment about the checked item starting at "the previous choice" also becomes false. The checked item now starts at the entry matching the field.

Because init(View) adds a watcher to each new view, I also detach it in onDestroyView, before calling super. The base class probably releases the bound views there. This stops a destroyed view from holding a listener that writes into the fragment's fields. The rest of the file keeps its behaviour. The length and emptiness checks in inputChecking, the token handling, the onClick routing and the newInstance factory used by the tab adapter are all unchanged.

Two worked examples show the difference, with a resource holding entries E0, E1 and E2. On a fresh screen today, after the first load, the title is "" and the position is -1. With the change, the title is E0 and the position is 0. If the user then types E2 by hand over it, the position today would stay where it was. Now the watcher makes it 2, and the picker opens with E2 checked. If the user then appends a character, making the text "E2x", the position becomes -1 and the picker opens with nothing checked.

After a successful send, today's state is title "" with position 0. The new state is title E0 with position 0, and the content is "" in both cases.

A test should pin down a few cases. The default title appears on first load once the view is visible and a login exists. A pre-filled title is not replaced on first load. Typing a quick title by hand checks it in the picker, and editing it away unchecks it. Picking the second of two identical entries keeps index 1. A successful send leaves the first entry in the title and position 0. An empty resource opens no dialog and blanks the title after a send.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,14 +56,22 @@
     UserInfoEntity login = new UserInfoEntity();
     String token;
     /**
-     * Index of the last confirmed quick title; -1 leaves no item checked when the picker opens.
+     * Index of the quick title that the title field currently holds, kept in step with the field
+     * by titleWatcher; -1 when the field matches no quick title, which leaves no item checked
+     * when the picker opens.
      */
     int positionWriteMailQuickAccess = -1;
     /**
-     * Empty until the picker is first opened, which fills it from the string array resource; the
-     * first-load setup and the post-send reset read it, so before that they set no title.
+     * Filled from the string array resource each time the view is set up in init(View), so the
+     * first-load setup, the picker and the post-send reset all read the same entries; it stays
+     * empty only if the resource has none.
      */
     private List<String> writeMailQuickAccessList = new ArrayList<>();
+    /**
+     * Recomputes positionWriteMailQuickAccess whenever the title text changes, whether it was
+     * typed, picked or restored; attached in init(View) and detached in onDestroyView.
+     */
+    private TextWatcher titleWatcher;
     /**
      * Load gate: all three flags must hold, and isFirstLoad is cleared once the setup has run so
      * later visibility changes do not reset the title.
@@ -90,6 +100,27 @@
         // 我們可以透過實作 setUserVisibleHint(boolean isVisibleToUser) 了解 Fragment是否可見.
         // 除了直接使用 isAdded() 進行判斷之外，還配合其它變數 isVisible , isInitView 和 isFirstLoad 來對資料做初始化動作.
         mPresenter.setVAndActivity(this, this);
+        // The quick titles are read here, before setupPage, so the first-load setup can already
+        // apply the default entry instead of waiting for the picker to be opened.
+        loadWriteMailQuickAccessList();
+        // Keep the checked position in step with whatever the title field holds.
+        titleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positionWriteMailQuickAccess = findQuickAccessPosition(s.toString());
+            }
+        };
+        etMessageTitle.addTextChangedListener(titleWatcher);
+        // A position left over from an earlier view is re-derived from the new field's text.
+        positionWriteMailQuickAccess = findQuickAccessPosition(etMessageTitle.getText().toString());
         // Set before setupPage so the gate in init() can pass if the page was already marked
         // visible.
         isInitView = true;
@@ -130,7 +161,11 @@
         if (isFirstLoad && isVisible && isInitView && getView() != null) {
             isFirstLoad = false;
             etMessageTitle.requestFocus();
-            setupMessageType(writeMailQuickAccessList);
+            // The default quick title only fills an empty field, so a title already present, such
+            // as one restored with the view, is not overwritten.
+            if (etMessageTitle.getText().length() == 0) {
+                setupMessageType(writeMailQuickAccessList);
+            }
 
 
         }
@@ -158,23 +193,31 @@
     }
 
     private void quickAccessWriteMailTitle() {
-        //writeMailQuickAccessList初次使用
-        writeMailQuickAccessList = Arrays.asList(getResources().getStringArray(R.array.writeMailQuickAccessListArray));
+        // The list was read in init(View); with no entries there is nothing to pick from, so no
+        // empty dialog is shown.
+        if (writeMailQuickAccessList.isEmpty()) {
+            return;
+        }
 
         AlertDialog.Builder quickAccessWriteMailTitle = new AlertDialog.Builder(getActivity());
         quickAccessWriteMailTitle.setTitle(R.string.messageWriteMessageTypeLabel);
-        // The checked item starts at the previous choice, and with no item listener a tap only
-        // moves the check, so nothing is applied until Confirm; setCancelable(false) means only
-        // the two buttons close the dialog.
+        // The checked item starts at the quick title the field currently holds, and with no item
+        // listener a tap only moves the check, so nothing is applied until Confirm;
+        // setCancelable(false) means only the two buttons close the dialog.
         quickAccessWriteMailTitle.setSingleChoiceItems(writeMailQuickAccessList.toArray(new String[writeMailQuickAccessList.size()]), positionWriteMailQuickAccess, null)
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.btnConfirm), (dialog, which) -> {
                     int choose = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                    // With nothing checked (first opening, position -1), Confirm leaves the title
-                    // unchanged and just closes.
+                    // With nothing checked (the field matches no quick title and no item was
+                    // tapped, position -1), Confirm leaves the title unchanged and just closes.
                     if (choose != ListView.INVALID_POSITION) {
+                        // Set before setText, so titleWatcher keeps this index even when the
+                        // same text appears more than once in the list.
                         positionWriteMailQuickAccess = choose;
-                        etMessageTitle.setText(writeMailQuickAccessList.get(positionWriteMailQuickAccess));
+                        String chosenTitle = writeMailQuickAccessList.get(positionWriteMailQuickAccess);
+                        etMessageTitle.setText(chosenTitle);
+                        // Leave the cursor after the picked title so it can be extended.
+                        etMessageTitle.setSelection(chosenTitle.length());
                     }
                     dialog.dismiss();
                 });
@@ -188,6 +231,28 @@
             positionWriteMailQuickAccess = 0;
             etMessageTitle.setText(bundleList.get(positionWriteMailQuickAccess));
         }
+    }
+
+    /**
+     * Reads the quick titles from the string array resource. Called each time the view is set
+     * up, so the list always matches the current resources.
+     */
+    private void loadWriteMailQuickAccessList() {
+        writeMailQuickAccessList = Arrays.asList(getResources().getStringArray(R.array.writeMailQuickAccessListArray));
+    }
+
+    /**
+     * Returns the index of the quick title equal to the given text, or -1 when none matches.
+     * The current position wins when its entry still equals the text, so a picked duplicate keeps
+     * its own index; otherwise the first equal entry is used. Matching is exact, with no trimming.
+     */
+    private int findQuickAccessPosition(String title) {
+        if (positionWriteMailQuickAccess >= 0
+                && positionWriteMailQuickAccess < writeMailQuickAccessList.size()
+                && writeMailQuickAccessList.get(positionWriteMailQuickAccess).equals(title)) {
+            return positionWriteMailQuickAccess;
+        }
+        return writeMailQuickAccessList.indexOf(title);
     }
 
     public void inputChecking(String token, String title, String content) {
@@ -226,11 +291,14 @@
                 String titleA = getResources().getString(R.string.msg_system_notice);
                 String bodyA = getResources().getString(R.string.msg_system_success);
                 String button = getResources().getString(R.string.btnConfirm);
-                // After the success dialog the form is emptied and focus goes back to the title,
-                // ready for the next message.
+                // After the success dialog the content is emptied and the title goes back to the
+                // default quick title, as on first load, with focus on the title ready for the
+                // next message. With no quick titles the title is emptied instead.
                 PromptAlertDialogKit.commonAlertDialogWithPositiveButton(getActivity(), titleA, bodyA, button);
+                if (writeMailQuickAccessList.isEmpty()) {
+                    etMessageTitle.setText("");
+                }
                 setupMessageType(writeMailQuickAccessList);
-                etMessageTitle.setText("");
                 etMessageTitle.requestFocus();
                 etMessageContent.setText("");
             } else if (json_response.getCode() == 12004 || json_response.getCode() == 12002) {//無效token或過期
@@ -253,4 +321,15 @@
     public void performWriteMailFail() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the watcher before the base class releases the bound views, so a destroyed view
+        // no longer writes into positionWriteMailQuickAccess.
+        if (titleWatcher != null && etMessageTitle != null) {
+            etMessageTitle.removeTextChangedListener(titleWatcher);
+        }
+        titleWatcher = null;
+        super.onDestroyView();
+    }
 }
